When the lite home screen is recreated while the app is in the background or after a configuration change, it forgets where the user was. It always comes back on the reminders tab, with both calendars on today, even if the user was looking at the medications list or at another day's reminders. The screen should come back on the same tab and the same selected date, with the tab labels and add buttons matching that tab. The list that loads should also match. Nothing should change on a normal first start.

Two pieces of state decide what the lower half of this screen shows. The first is tabIndex, a plain fragment field that starts at 0. The second is the selected date, which the calendar listeners write into viewModel.beginTime as a yyyy-MM-dd string. Both calendars are set up in initDate with setInitializeDate(TimeUtils.getNowTimeString("yyyy-MM-dd")), so they always open on today. initTab only wires the two click handlers and does not style anything at startup, so the layout's default look, with the reminders tab active, is what appears.

When the system destroys and rebuilds the fragment, tabIndex goes back to 0. Its instance state carries nothing, because the fragment never saves anything. The view model may survive a rotation, but the calendars are re-initialised to today anyway. Their first change callbacks then probably overwrite beginTime with today. After process death nothing survives at all. In both cases the user lands on today's reminders, whatever they were viewing. Handling this is the fragment's own job, because only it knows which tab is active and which date its calendars should open on.

I want the fragment's saved-instance bundle to carry both values. onSaveInstanceState writes tabIndex and, when it is not empty, viewModel.beginTime. onCreate reads them back when savedInstanceState is not null. tabIndex is assigned directly, and the date goes into a new field that initDate consults. I keep the bundle keys as private constants. I guard viewModel against null in the save path, because the base class probably builds it only when the view is created, and a save could in principle come before that. beginTime can also be empty if no calendar has reported yet, so an empty value is simply not stored.

For the date, initDate computes one initial string. It is the restored date when one exists, and today's date otherwise. It passes that string to setInitializeDate on both calendars. Restoring through the calendars, and not by writing beginTime directly, keeps a single path for beginTime. The month listener probably fires for the initial selection, as the isFirst comment suggests the week one does. It then writes beginTime, updates tvDate, mirrors the date to the week calendar and reloads reminders only when tabIndex is 0. All of that already happens for today, and it now happens for the restored day too. The year buttons parse beginTime by splitting on dashes. The restored value was itself written by a listener in yyyy-MM-dd form, so that parsing stays safe.

For the tab, I could call performClick on the second tab label. That would run selectUserGoods straight away, and the tracking-data observer would run it again once person data arrives, because it reloads by tabIndex. That is a duplicate request. So I move the label styling out of the two click handlers into a small helper that takes the tab index. The handlers call it and keep their own visibility changes and loads. At the end of initTab, a restored tab 1 gets the same add-button visibility as a tab 1 click, meaning the inline reminder button hidden and the medication button shown, and the tab 1 styling, but no load. The load then comes from the existing observer, which already chooses selectUserGoods when tabIndex is 1. On a fresh start tabIndex is 0, so I leave the layout's default styling untouched rather than re-applying it. That avoids any visual difference on normal launches.

Here is an example with tab 1 selected and 2024-03-05 picked in the month calendar before the fragment is recreated. Today, the rebuilt fragment has tabIndex 0 and both calendars on today. The reminders tab looks active, and the observer calls selectUserDrugsRemindNew for today. With the new lines, tabIndex comes back as 1 and the second tab label is styled active. drugAddBtnVis is VISIBLE and remindAddBtnVis is GONE. Both calendars open on 2024-03-05, and the observer calls selectUserGoods. Because tabIndex is 1, the month listener's initial callback does not load reminders.

A second example has tab 0 on some past date D. Before the change, the restore lands on today's reminders. After it, the month calendar opens on D, the listener probably writes D into beginTime and loads D's reminders, and tab styling is left as the layout has it. The reminder adapter is told whether beginTime equals today, so D's list is drawn read-only, just as if the user had tapped D by hand. The item-click guard keeps ignoring taps for a non-today date, as it does now.

There are some edge cases. If the saved bundle has no date, the initial string falls back to today, exactly as now. If the host activity probably builds a brand-new fragment instead of letting the fragment manager restore the old one, savedInstanceState is null and behaviour is unchanged. The week calendar's isFirst handling is untouched. Its first callback still writes beginTime and the label and clears the flag without reloading, so restoring does not add a reminder reload on the week side.

Beyond the new callback and helper, a few things need touching. The tabIndex field comment should say the value is now saved and restored. The new field needs a short comment saying initDate prefers it over today. The comment on initTab stays true, since each handler still restyles both labels, through the helper, records tabIndex and reloads its own list. No bundle key used elsewhere is affected, because these keys live only in the fragment's own instance state.

A test should pin down three things. Recreating the fragment with tabIndex 1 must leave tab 2 styled and the medication add button visible, and must issue exactly one selectUserGoods once person data arrives. Recreating with a saved date must open both calendars on that date, with tvDate showing it. A first launch with no saved state must still open on today with the reminders tab active.

@@ -104,9 +104,16 @@
     List<DrugRemindBean> drugRemindBeanArrayList = new ArrayList<>();
     /**
      * 0 = reminders tab, 1 = medications tab; decides what the calendar listeners and the
-     * tracking-data observer reload.
+     * tracking-data observer reload. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int tabIndex = 0;
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    /**
+     * Date (yyyy-MM-dd) saved before the fragment was recreated; initDate opens both calendars on
+     * it instead of today when it is set.
+     */
+    private String restoredDate;
     DrugDataAdapter adapter;
     /**
      * Reused by banner clicks and DrugPushEvent, each of which assigns a fresh Bundle before
@@ -125,8 +132,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            restoredDate = savedInstanceState.getString(KEY_BEGIN_TIME);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        // beginTime is only written by the calendar listeners, so it can still be empty if the
+        // calendars never reported a date.
+        if (viewModel != null && !StringUtils.isEmpty(viewModel.beginTime)) {
+            outState.putString(KEY_BEGIN_TIME, viewModel.beginTime);
+        }
     }
 
     @Override
@@ -234,8 +256,11 @@
 
         //设置单选模式
         calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
+        // A date saved before recreation wins over today, so the user comes back to the day they
+        // were looking at; the listeners then write it into beginTime as usual.
+        String initialDate = StringUtils.isEmpty(restoredDate) ? TimeUtils.getNowTimeString("yyyy-MM-dd") : restoredDate;
         //设置日历卡在初始化日期
-        calendar.setInitializeDate(TimeUtils.getNowTimeString("yyyy-MM-dd"));
+        calendar.setInitializeDate(initialDate);
         // Type 1 makes CalendarItemAdapter inflate the month item layout; the week calendar below
         // passes 0.
         calendar.setCalendarAdapter(new CalendarItemAdapter(1));
@@ -260,7 +285,7 @@
         //设置单选模式
         calendarWeek.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         //设置日历卡在初始化日期
-        calendarWeek.setInitializeDate(TimeUtils.getNowTimeString("yyyy-MM-dd"));
+        calendarWeek.setInitializeDate(initialDate);
         calendarWeek.setCalendarAdapter(new CalendarItemAdapter(0));
         Drawable weekBackground = getResources().getDrawable(R.drawable.view_blue);
         calendarWeek.setCalendarBackground((localDate, i, i1) -> weekBackground);
@@ -338,10 +363,7 @@
     private void initTab() {
         binding.tvTab1.setOnClickListener((View v) -> {
             tabIndex = 0;
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.tvTab1.setBackgroundResource(R.mipmap.btn_bg_left_yy);
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab2.setBackgroundResource(0);
+            applyTabStyle(0);
             // Tab 0 only hides the medication add button; the reminder add buttons are set by the
             // reminder observer once the result arrives.
             viewModel.drugAddBtnVis.set(View.GONE);
@@ -350,16 +372,38 @@
 
         binding.tvTab2.setOnClickListener((View v) -> {
             tabIndex = 1;
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.tvTab2.setBackgroundResource(R.mipmap.btn_bg_right_yy);
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvTab1.setBackgroundResource(0);
+            applyTabStyle(1);
             // Hides the inline reminder add button and shows the medication add button before the
             // medication list loads.
             viewModel.remindAddBtnVis.set(View.GONE);
             viewModel.drugAddBtnVis.set(View.VISIBLE);
             viewModel.selectUserGoods();
         });
+
+        // A restored medications tab gets its styling and add buttons here without loading; the
+        // tracking-data observer loads the list for tabIndex once person data arrives.
+        if (tabIndex == 1) {
+            applyTabStyle(1);
+            viewModel.remindAddBtnVis.set(View.GONE);
+            viewModel.drugAddBtnVis.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the active tab label and clears the other; 0 is the reminders tab, 1 medications.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 0) {
+            binding.tvTab1.setTextColor(getResources().getColor(R.color.colorAccent));
+            binding.tvTab1.setBackgroundResource(R.mipmap.btn_bg_left_yy);
+            binding.tvTab2.setTextColor(getResources().getColor(R.color.text_light_dark));
+            binding.tvTab2.setBackgroundResource(0);
+        } else {
+            binding.tvTab2.setTextColor(getResources().getColor(R.color.colorAccent));
+            binding.tvTab2.setBackgroundResource(R.mipmap.btn_bg_right_yy);
+            binding.tvTab1.setTextColor(getResources().getColor(R.color.text_light_dark));
+            binding.tvTab1.setBackgroundResource(0);
+        }
     }
 
     @Override
